The ID card lookup dialog can only be submitted by tapping the query button. Pressing the keyboard's search or enter key does nothing, so the user has to close the keyboard and find the button. Separately, nothing tracks whether a lookup is already running. Once the short anti-shake window has passed, another tap sends a second identical request while the first is still pending, and both responses then write to the tip or open the result dialog.

The dialog should start a lookup from the keyboard's action key, with the same validation and reporting as the button. The keyboard should be hidden so the tip is visible. While a lookup is pending, further submits from either path should be ignored.

Today the lookup is started only from the click listener on `R.id.tv_query_account` inside `initView`. That listener first asks `AntiShakeUtils.isInvalidClick(view)` to drop rapid repeat taps. It then reports `SEARCH_LOCAL_LOGIN_WITH_IDCAD_CLICK_SEARCH` and calls `queryAccountByIdCard()`. That method clears `tipView`, checks for an empty field, calls `checkIdNumber()` and `NetworkChecker.isNetworkAvailable()`, and then hands the encrypted number to `AccountApi.queryAccountsByIdCard`. The EditText inside `idCardEdit` only has a `TextWatcher` that clears the tip. No editor action listener is attached, so the soft keyboard's action key never reaches the query logic.

The dialog also keeps no state about a running request. The anti-shake helper filters taps that land close together. A user on a slow network who taps again after that window gets a second `queryAccountsByIdCard` call. Both callbacks then run. Two success reports are sent, and either two result dialogs are pushed through `showQueryAccountResult` or the tip is written twice. Adding a keyboard path makes this worse, because the search key is a separate trigger that the button's anti-shake check never sees.

I want one entry point that both triggers go through. I will move the reporting and the `queryAccountByIdCard()` call out of the button listener into a private `submitQuery()` method. The button listener keeps its anti-shake check and then calls `submitQuery()`. The new editor action listener calls the same method. This way the `SEARCH_LOCAL_LOGIN_WITH_IDCAD_CLICK_SEARCH` event counts keyboard submits exactly like taps, including empty or malformed ones. The comment that explains this moves with the report call and is reworded to cover both triggers.

For the pending state I add a `querying` boolean and keep a reference to the query button, looked up with `findViewById(R.id.tv_query_account)`. The same generic `findViewById` already assigns into `LineEditText` and `TextView` fields, so assigning into a plain `View` works. A small `setQuerying(boolean)` sets the flag and calls `setEnabled(!querying)` on the button. Disabling the button gives the user a visible cue. The flag also covers the keyboard path, which the button's enabled state does not affect. `submitQuery()` returns at once while `querying` is true, before reporting. An ignored submit is therefore not counted as a search click. Today a late second tap is reported and sent, so this is a deliberate change to the event counts. I think that is correct, because nothing is attempted.

I set `querying` to true in `queryAccountByIdCard()` right before `AccountApi.queryAccountsByIdCard`, after all validation. An empty field, a failed `isIDNumber` check or a missing network returns early without ever locking the dialog. Setting it earlier, in `submitQuery()`, would need a reset on every early return, and a missed reset would leave the button dead. Both `onSuccess` and `onFailure` call `setQuerying(false)` as their first statement. In `onSuccess` the reset comes before the empty-list branch and before `showQueryAccountResult`. That means the no-account tip leaves the dialog usable, and a user who comes back from the result dialog finds the button enabled.

I also considered disabling the button in the layout whenever the field is empty, but that would hide the `q1_enter_id_card` tip the code deliberately shows. A second `AntiShakeUtils` call in the keyboard path alone would not cover a slow network either, because it only looks at time since the last event, not at whether a response has arrived. The flag is the direct fix for overlapping requests. I still call `AntiShakeUtils.isInvalidClick(v)` with the EditText in the editor listener, as the existing listeners do with their views, so a bouncing enter key is filtered the same way as a double tap.

For the keyboard side I set `EditorInfo.IME_ACTION_SEARCH` as the ime option on the EditText obtained from `idCardEdit.getEditText()`. Then I attach a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, since some keyboards ignore the requested action and send done. It also accepts a hardware or IME enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Anything else returns false so the framework handles it as before. An enter `ACTION_UP` falls through and returns false, so only the down event submits. I hold the result of `getEditText()` in a `TextView` local. `setImeOptions`, `setOnEditorActionListener` and `getContext` are all `TextView` or `View` methods, and the existing `addTextChangedListener` call shows the return type is at least a `TextView`. That saves an import.

Before submitting from the keyboard I hide the soft keyboard with a small `hideKeyboard(View)` helper. It gets the `InputMethodManager` through `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Without this, the keyboard can cover `tipView`, and a validation or server error would go unseen. I only hide the keyboard on the keyboard path. A button tap already means the user has moved their attention off the keyboard, and I do not want to change the tap behaviour beyond the pending guard.

This needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are in the platform. The file header comment currently says "The query tap requires…". It has to describe both triggers and the pending behaviour, otherwise it becomes false.

Take the field empty and the user pressing the keyboard's search key. Today nothing happens: no report, no tip. With the change the editor listener sees `IME_ACTION_SEARCH` and hides the keyboard. `submitQuery()` reports the search event, and `queryAccountByIdCard()` shows `q1_enter_id_card` in `tipView`. `querying` stays false because the method returns before the request.

Now take a valid number, a slow network, and a second tap after the anti-shake window. Today a second `queryAccountsByIdCard` goes out, and both responses report and act. With the change the first call sets `querying` and disables the button. The second tap either never fires, because the button is disabled, or hits the `querying` check in `submitQuery()` and returns without reporting. When the response arrives, `setQuerying(false)` runs, the button is enabled again and the usual tip or result dialog follows.

Some edge cases remain. The dialog could be dismissed while a request is pending; the callbacks then touch views of a gone dialog, which the code already does today, so I leave that alone. If `showQueryAccountResult` opens a dialog on top, this one still has `querying` false, so going back works. The text watcher keeps clearing the tip on every edit, and it does not touch `querying`. Editing during a pending request therefore does not unlock the button, which is intended because the old request is still in flight.

A test should pin down several things. Firing the search editor action on an empty field shows the empty-field tip and reports the search event. A keyboard submit and a button tap with a valid number produce exactly one `queryAccountsByIdCard` call while the first is pending. The button is disabled between request and response, and enabled again after both `onSuccess`, including the empty-list case, and `onFailure`. An existing retrieval test already waits for this dialog class, so such checks can probably live next to it.

@@ -1,16 +1,22 @@
 /*
- * Looks up accounts by ID card number. The query tap requires the field to be non-empty, to pass
- * isIDNumber and the network to be available, then sends the encrypted number. A success with an
- * empty list shows a no-account tip and stays on this dialog. Otherwise the list goes to the
- * result dialog with jump type 3. Validation and server errors appear in tipView, which the text
- * watcher clears on each edit.
+ * Looks up accounts by ID card number. A query starts from the query tap or from the keyboard's
+ * search/done/enter action; it requires the field to be non-empty, to pass isIDNumber and the
+ * network to be available, then sends the encrypted number. While a request is pending the query
+ * button is disabled and further submits from either path are ignored. A success with an empty
+ * list shows a no-account tip and stays on this dialog. Otherwise the list goes to the result
+ * dialog with jump type 3. Validation and server errors appear in tipView, which the text watcher
+ * clears on each edit.
  */
 package com.q1.sdk.dialog.account;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.q1.sdk.R;
@@ -35,6 +41,11 @@
 
     private LineEditText idCardEdit;
     private TextView tipView;
+    private View queryButton;
+    /**
+     * 是否有查询请求正在进行
+     */
+    private boolean querying;
 
     /**
      * 校验身份证号码
@@ -65,9 +76,12 @@
             return;
         }
         // Only the encrypted ID number is sent; no phone number or code is involved on this path.
+        // From here until a callback arrives, further submits are ignored.
+        setQuerying(true);
         AccountApi.queryAccountsByIdCard(CipherHelper.encrypt(idNumber), new InnerCallback<List<RetrieveAccountEntity>>() {
             @Override
             public void onSuccess(List<RetrieveAccountEntity> data, String tip) {
+                setQuerying(false);
                 //身份证找回账号成功
                 ReportHelper.reportEvent(ReportConstants.REQUEST_SEARCH_LOCAL_LOGIN_WITH_IDCAD_SUC,
                         ReportHelper.resultParams(tip, 0));
@@ -87,6 +101,7 @@
 
             @Override
             public void onFailure(int errcode, String errmsg) {
+                setQuerying(false);
                 //身份证找回账号失败
                 ReportHelper.reportEvent(ReportConstants.REQUEST_SEARCH_LOCAL_LOGIN_WITH_IDCAD_FAILED,
                         ReportHelper.resultParams(errmsg, errcode));
@@ -95,6 +110,39 @@
                 tipView.setText(errmsg);
             }
         });
+    }
+
+    /**
+     * 发起查询（查询按钮和键盘搜索键共用）
+     */
+    private void submitQuery() {
+        if (querying) {
+            return;
+        }
+        // Every accepted submit is reported before validation, from the button or the keyboard,
+        // so attempts with empty or malformed input are counted too. Submits ignored while a
+        // request is pending are not reported.
+        ReportHelper.reportEvent(ReportConstants.SEARCH_LOCAL_LOGIN_WITH_IDCAD_CLICK_SEARCH);
+        queryAccountByIdCard();
+    }
+
+    /**
+     * 更新查询中状态，查询中禁用查询按钮
+     */
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        queryButton.setEnabled(!querying);
+    }
+
+    /**
+     * 收起软键盘，避免遮挡提示
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -104,16 +152,14 @@
         ReportHelper.reportEvent(ReportConstants.SHOW_SEARCH_LOCAL_LOGIN_WITH_IDCAD_UI);
         idCardEdit = findViewById(R.id.et_id_card);
         tipView = findViewById(R.id.tv_tip);
+        queryButton = findViewById(R.id.tv_query_account);
         setClickListener(R.id.tv_query_account, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AntiShakeUtils.isInvalidClick(view)) {
                     return;
                 }
-                // The tap is reported before validation, so attempts with empty or malformed input
-                // are counted too.
-                ReportHelper.reportEvent(ReportConstants.SEARCH_LOCAL_LOGIN_WITH_IDCAD_CLICK_SEARCH);
-                queryAccountByIdCard();
+                submitQuery();
             }
         });
         setClickListener(R.id.tv_need_help, new View.OnClickListener() {
@@ -124,6 +170,29 @@
                 }
                 ReportHelper.reportEvent(ReportConstants.SEARCH_LOCAL_LOGIN_WITH_IDCAD_CLICK_NEED_HELP);
                 SdkManager.getRouter().showEncounterProblemDialog();
+            }
+        });
+        // 键盘搜索键/完成键/回车直接发起查询
+        TextView editText = idCardEdit.getEditText();
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return true;
+                }
+                // Hide the keyboard so the tip below the field stays visible.
+                hideKeyboard(v);
+                submitQuery();
+                return true;
             }
         });
         // 给身份证输入框添加文本变化监听器
